The fake program detail operation only works when the program id is a number that fits in an int. Ids such as "abc" or a very long digit string make it fail instead of delivering a fake program. It should accept any non-empty id and base the program on the same number every time for the same id. Numeric ids that work today must keep their current programs.

internalRun hands programDetailId to Integer.valueOf and builds the FakeProgramInfoGenerator from the outcome. The id itself is a String, so nothing in its type warns that only int text is accepted; the field comment has to spell that out. Text such as "abc" throws NumberFormatException before the generator exists, and so does "3000000000", which is all digits but larger than an int can hold. For a stand-in that makes no request, that is an awkward restriction: anyone wanting fake details for realistic ids has to invent small numbers first.

The generator only needs some number, so the missing piece is a stable way from arbitrary text to an int. I keep the int parse as the first step and fall back to the String hash code only when it fails. Hashing every id would be shorter, but it would change which program each numeric id gives. A random or fixed fallback is no better: random would make the same id show a different program on each fetch, and fixed would give every textual id the same one. The String hash is specified by the language library, so it is the same from run to run.

With "42", the present line constructs the generator with 42, and so does the new one. With "abc", the present line throws; the new code fails to parse it, takes its hash code, 96354, and constructs the generator with that. Hash codes can be negative, so I mask with Integer.MAX_VALUE to keep the fallback at zero or above, since the generator probably picks from lists by this number and a negative one may not suit it. Negative numeric ids such as "-5" still parse and pass through untouched, as they do now.

A null or empty id is a different matter: it means the caller has no id at all, and producing a plausible program would hide that. Both throw NumberFormatException today, and I rethrow the same exception for them. Without that check, null would turn into a NullPointerException from hashCode and an empty id would quietly become 0. Two ids can land on the same number, for example "abc" and "96354", which is acceptable for fake data. The detail's program id still comes from pgmInfo.programId, so for textual ids it is probably not the text that was asked for; whether any screen compares the two still has to be checked.

The comments that call the id numeric, or say it must parse as an int, become wrong and need to change as well. A test should pin down that "42" gives the same program as before, that "abc" and "3000000000" each deliver a result, that fetching "abc" twice gives the same title, and that null and the empty id still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Fills a ProgramDetailImpl from a FakeProgramInfoGenerator built from the numeric program id, so
+ * Fills a ProgramDetailImpl from a FakeProgramInfoGenerator built from a number that depends only
+ * on the program id, so
  * no request is made. The detail is then wrapped in a FetchProgramDetailOperationResult and handed
  * to dispatchResult. The nested Factory keeps the queues set through its chained setters and
  * passes them to each new operation. createNew accepts the parental control bundle and service but
@@ -20,8 +21,8 @@
 public class FakeFetchProgramDetailOperation extends AbstractOperation<FetchProgramDetailOperationResult> implements FetchProgramDetailOperation
 {
     /**
-     * Must parse as an int: internalRun passes it to Integer.valueOf, which throws
-     * NumberFormatException on null or text such as "abc".
+     * Any non-empty text, numeric or not: internalRun turns it into a number with
+     * generatorSeedFor, which throws NumberFormatException on null or an empty id.
      */
     private final String programDetailId;
 
@@ -48,13 +49,35 @@
         return new FetchProgramDetailOperationResult();
     }
 
+    /**
+     * Gives the number the fake program is generated from. An id that parses as an int is used as
+     * is. Any other text is folded to a number from 0 up that depends only on its characters, so
+     * the same id always gives the same number. A null or empty id throws NumberFormatException.
+     */
+    private static int generatorSeedFor(String programDetailId)
+    {
+        try
+        {
+            return Integer.parseInt(programDetailId);
+        }
+        catch (NumberFormatException e)
+        {
+            if (programDetailId == null || programDetailId.length() == 0)
+            {
+                throw e;
+            }
+            // hashCode can be negative; the mask clears the sign bit.
+            return programDetailId.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void internalRun()
     {
         ProgramDetailImpl programDetail = new ProgramDetailImpl();
         // The id string becomes the int the generator is constructed with; for example "42" gives
-        // 42.
-        FakeProgramInfoGenerator fakeProgramInfoGenerator = new FakeProgramInfoGenerator(Integer.valueOf(programDetailId));
+        // 42 and "abc" gives 96354.
+        FakeProgramInfoGenerator fakeProgramInfoGenerator = new FakeProgramInfoGenerator(generatorSeedFor(programDetailId));
         FakeProgramInfoGenerator.ProgramInfo pgmInfo = fakeProgramInfoGenerator.generate();
 
         programDetail.setProgramId(pgmInfo.programId);
